The magenta iron set is meant to be one armor material, but today every piece constructs its own anonymous material. That gives four separate material objects with identical values, so nothing can tell by identity that two worn pieces belong to the same set. The header comment claims the pieces share a material, which is untrue. The per-slot tables are also rebuilt on every call, and the texture path is copied into all four pieces. The set should have one material that all pieces share and that other code can refer to directly. Texture choice should live in one place. Stats and textures must stay exactly as they are.

The base constructor of MagentaIronArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Each of the four nested classes calls that constructor once, so registering the set produces four distinct material instances. They carry the same name, "magenta_iron_armor", and the same numbers. They are still four objects, and ArmorItem keeps whichever one it was handed. The header comment says the pieces "share the anonymous ArmorMaterial built in the abstract base constructor". That is the intent, but the code does not do it.

This matters for the set's own logic. The usual way to ask whether a player wears a full set is to compare each piece's material with one known material. With the current code there is no such known object to compare against. Comparing the helmet's material with the boots' material by reference gives false, even though both describe the same set. The only workable test would be comparing the string from m_6082_(), which is fragile and not how materials are meant to be matched.

The material methods also allocate. Both m_7366_ and m_7365_ build a fresh four-element int array on every call and then index into it with e.m_20749_(). The tables are constants, so allocating them per call is wasteful. It also hides them in a return expression, where nobody can find the set's numbers at a glance.

The fourth weakness is texture selection. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a literal path. Three of them return the identical layer_1 string, and Leggings returns layer_2. The full path prefix is typed four times. Renaming the texture means touching four places, and a typo in one would leave a single piece rendering a missing texture.

I plan to lift the anonymous material out of the constructor into one public static final ArmorMaterial field named MATERIAL. The constructor then passes MATERIAL to super. Every piece ends up holding the same object, and any other class in the mod can reach the set's material as MagentaIronArmorItem.MATERIAL. Helmet, Chestplate, Leggings and Boots need no change to their constructors, because they still call the base constructor with their slot and properties. The four registry lines that construct them keep compiling and keep getting the same item types.

I considered a separate named static nested class implementing ArmorMaterial, with one instance. A static field holding the anonymous class does the same job and keeps the method bodies exactly as they read today. Only the indentation changes, because the class moves from the constructor body to the class body. I also considered an enum. That would invite more materials into a class that only defines one set, so I keep it to a single constant.

The two per-slot tables become private static final arrays, BASE_DURABILITY {13, 15, 16, 11} and DEFENSE {2, 5, 6, 2}. The multiplier 15 becomes DURABILITY_MULTIPLIER. m_7366_ then returns BASE_DURABILITY[e.m_20749_()] * DURABILITY_MULTIPLIER, and m_7365_ returns DEFENSE[e.m_20749_()]. The indexing is unchanged, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and the existing comments stay true. For index 0 the durability is 13 * 15 = 195 both before and after. For index 2 the defense is 6, and for indexes 0 and 3 it is 2. The arrays are private and never handed out, so sharing them carries no risk of outside mutation. m_6646_, m_7344_, m_6230_, m_6082_, m_6651_ and m_6649_ keep their bodies word for word. The sound is still looked up through ForgeRegistries on each call, exactly as now.

For textures, I add a private final EquipmentSlot field, armorSlot, to the base class and assign it in the constructor after the super call. I then give the base class a single getArmorTexture override. It returns a shared prefix, "superiorsmithing:textures/models/armor/ironarmormagenta__", followed by "layer_2" when armorSlot is EquipmentSlot.LEGS and "layer_1" otherwise, followed by ".png". The four per-piece overrides go away, and each subclass shrinks to its constructor.

I key the choice on the piece's own slot rather than the slot parameter. Today the result depends only on which class the item is and ignores the stack, entity, slot and layer arguments. Using the stored slot keeps that exactly. I name the field armorSlot rather than slot so it cannot be confused with the slot field ArmorItem keeps for itself.

Here is a worked example. For Leggings, the current code returns "superiorsmithing:textures/models/armor/ironarmormagenta__layer_2.png" from its own override. The new base method sees armorSlot == LEGS and builds the same string from the prefix, "layer_2" and ".png". For Boots, the current override returns the layer_1 path. The new code reaches the non-LEGS branch and produces the identical layer_1 path. Helmet and Chestplate behave like Boots. As for the material, today the boots' and helmet's materials are two objects that compare unequal by reference. Afterwards both are MATERIAL, and the reference comparison is true.

Edge cases are few. The field initialiser runs when MagentaIronArmorItem is first loaded, which happens while the registry suppliers construct the pieces. ForgeRegistries is still only consulted inside m_7344_ at call time, never during class initialisation, so load order does not change. Nothing else in this class refers to the removed overrides. The header comment has to be rewritten: it should say the pieces now truly share one named material constant and that texture choice lives in the base class. The comment explaining why leggings use layer_2 moves onto the base method.

A test should pin down four things. All four pieces must report the same material object, and that object must be MATERIAL. Durability for each m_20749_() index from 0 to 3 must equal 195, 225, 240 and 165, which follow from the table times 15. Defense must be 2, 5, 6 and 2. getArmorTexture must return the layer_2 path only for Leggings and the layer_1 path for the other three, whatever slot and layer arguments are passed.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-piece armor set whose pieces share the anonymous ArmorMaterial built in the
- * abstract base constructor. Each nested class fixes one equipment slot and a constant texture
- * path. Per-slot numbers come from four-entry arrays indexed by the slot's m_20749_() value, so
- * the material returns a different entry for each piece from the same tables.
+ * Defines a four-piece armor set whose pieces all share the single ArmorMaterial held in MATERIAL,
+ * so any piece's material can be compared by identity with that constant. Each nested class only
+ * fixes one equipment slot; the base class picks the texture layer from that slot. Per-slot
+ * numbers come from four-entry tables indexed by the slot's m_20749_() value, so the material
+ * returns a different entry for each piece from the same tables.
  */
 package net.mcreator.superiorsmithing.item;
 
@@ -19,63 +20,75 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MagentaIronArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by EquipmentSlot.m_20749_().
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+	private static final String TEXTURE_PREFIX = "superiorsmithing:textures/models/armor/ironarmormagenta__";
+
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot e) {
+			// For example, index 0 gives 13 * 15 = 195. Indexes outside 0 to 3 throw
+			// ArrayIndexOutOfBoundsException.
+			return BASE_DURABILITY[e.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot e) {
+			// Index 2 gives 6; indexes 0 and 3 both give 2.
+			return DEFENSE[e.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// A stack of either listed item matches.
+			return Ingredient.m_43927_(new ItemStack(Items.f_42416_), new ItemStack(Items.f_42454_));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "magenta_iron_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0.5f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public MagentaIronArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot e) {
-				// For example, index 0 gives 13 * 15 = 195. Indexes outside 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[e.m_20749_()] * 15;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot e) {
-				// Index 2 gives 6; indexes 0 and 3 both give 2.
-				return new int[]{2, 5, 6, 2}[e.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// A stack of either listed item matches.
-				return Ingredient.m_43927_(new ItemStack(Items.f_42416_), new ItemStack(Items.f_42454_));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "magenta_iron_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0.5f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		// Leggings alone use layer_2, since vanilla renders leg armor from the second texture
+		// layer. The path depends only on this piece, whatever the stack, entity, slot or layer.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
 	}
 
 	public static class Helmet extends MagentaIronArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// Returns a constant path whatever the stack, entity, slot or layer.
-			return "superiorsmithing:textures/models/armor/ironarmormagenta__layer_1.png";
 		}
 	}
 
@@ -83,23 +96,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "superiorsmithing:textures/models/armor/ironarmormagenta__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends MagentaIronArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// Leggings alone use layer_2, since vanilla renders leg armor from the second texture
-			// layer.
-			return "superiorsmithing:textures/models/armor/ironarmormagenta__layer_2.png";
 		}
 	}
 
@@ -107,11 +108,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// The boots reuse the layer_1 texture of the helmet and chestplate.
-			return "superiorsmithing:textures/models/armor/ironarmormagenta__layer_1.png";
-		}
 	}
 }
